The suspending entry point of the preferred-content analysis is asynchronous in name only: calling `analyzeAsynchronous` makes the provider call on whatever thread the caller's coroutine runs on and blocks that thread until the provider answers. An app that launches it from a main-thread coroutine freezes its UI for that time. Calling it should leave the caller's thread free while the analysis runs, then give the same result as today. Exceptions must still reach the calling coroutine, and a failed context lookup must still surface immediately. `analyzeBlocking` must keep working on the calling thread.

`analyzeAsynchronous` is declared `suspend`, but its body only returns `analyzeBlocking()`. It contains no suspension point, and its own comment admits that no dispatcher switch happens. The modifier alone moves nothing to another thread, so the cross-process `call` with the method name "analysis" runs on the thread the coroutine happens to occupy.

The cost depends on the caller. Suppose a coroutine on the main thread calls `analyzeAsynchronous` for the model "news" and the provider needs 800 ms to answer. Today the main thread sits inside `call` for those 800 ms and can neither draw nor handle input. With the new code the main thread looks up the content resolver, starts a thread named "preferred-content-analysis" and is released when the coroutine suspends. After the 800 ms the coroutine resumes with the value that `toApiResult(result)` produces for the same integer.

The usual tool for this is `withContext(Dispatchers.IO)`, but that comes from kotlinx.coroutines, and I would rather not make this class depend on it just to move one call. The Kotlin standard library already has what is needed: `suspendCoroutine` suspends the caller and `thread` runs the work. The price is one new thread per asynchronous call instead of a pooled one. That is acceptable because a request for an analysis is probably rare, and each one already involves a call to another process.

I don't want two copies of the request, so the code that builds the extras, performs the `call` and converts the answer moves into `requestAnalysis`, which takes the `ContentResolver` as a parameter. `analyzeBlocking` becomes a single call to it on the current thread. Both entry points therefore send the same `extra_model` value and read the answer with the same code, and the blocking one still blocks its caller.

Passing the resolver in, instead of reading `ctx` inside `requestAnalysis`, is deliberate. If the lookup ran on the worker, it would happen slightly later than the call to `analyzeAsynchronous`, and the registered context could have changed by then. Doing it before the switch keeps the lookup at the moment of the call. It also means that a failed lookup is thrown straight to the caller, before any thread exists.

Exceptions need the most care. Today, if the provider rejects the request with a `SecurityException`, it propagates through `analyzeAsynchronous` into the calling coroutine, where a `try` around the call can catch it. On a bare worker thread the same exception would be uncaught, which on Android normally kills the app, and the coroutine would never resume. Wrapping the work in `runCatching` and handing the outcome to `resumeWith` covers both cases: a value is returned from the suspension point and a `SecurityException` is rethrown there, so an existing `catch` still works.

The thread on which the caller continues also matters. `suspendCoroutine` resumes through the coroutine's interceptor, so a coroutine with a main-thread dispatcher continues on the main thread even though `resumeWith` is called from the worker. A coroutine started without any dispatcher continues on the worker thread instead, and the comment on the helper says so by making the return to a dispatcher conditional.

Cancellation does not improve. `suspendCoroutine` does not react to it, so a cancelled coroutine still waits until the provider has answered. That is no worse than today, when the blocked thread cannot react either, and the `call` used here takes no cancellation signal that I could trigger. I state this in the helper's comment so that nobody expects otherwise. The class is also referenced elsewhere as `V30GeneralPreferredContentAnalysis::class.java`, so it is probably instantiated by reflection, and I leave its constructor alone.

A test should use a fake provider that records the thread it is called on. For `analyzeAsynchronous` that thread must differ from the caller's, and for `analyzeBlocking` it must be the same. Both calls should yield equal results for the same answer from the provider. A provider that throws should make the suspending call throw the same type of exception, and a missing context should fail without the provider being contacted. One more case should confirm that a coroutine with a single-thread dispatcher is back on that thread after the call.

@@ -2,10 +2,12 @@
  * Asks the preferred-content provider to run an analysis for one model through a ContentResolver
  * call. The provider's bundle is read for an integer result code, which is turned into an
  * ApiResult. The context comes from the service locator at the moment of the call. The
- * asynchronous entry point reuses the blocking call unchanged.
+ * asynchronous entry point looks the context up first, then makes the same provider call on a
+ * worker thread and resumes the caller's coroutine with the outcome.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent.analysis
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import com.samsung.android.rubin.sdk.common.servicelocator.RunestoneSdkSL
 import com.samsung.android.rubin.sdk.common.servicelocator.getContentResolver
 import com.samsung.android.rubin.sdk.module.generalpreference.GeneralPreferenceResultCode
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 @RequireRunestone("3.0")
 internal class V30GeneralPreferredContentAnalysis(private val model: String) : GeneralPreferredContentAnalysis {
@@ -49,12 +53,22 @@
     }
 
     override fun analyzeBlocking(): ApiResult<Unit, GeneralPreferenceResultCode> {
+        return requestAnalysis(ctx.getContentResolver())
+    }
+
+    /**
+     * Makes the provider call on the current thread and blocks until the provider answers. Both
+     * entry points go through here, so they send the same request and read the answer alike.
+     */
+    private fun requestAnalysis(
+        contentResolver: ContentResolver
+    ): ApiResult<Unit, GeneralPreferenceResultCode> {
         val extras = Bundle().apply {
             putString("extra_model", model)
         }
         // Sends method "analysis" with the model in extras and no string argument; the returned
         // bundle may be null.
-        val resultBundle = ctx.getContentResolver().call(
+        val resultBundle = contentResolver.call(
             PreferredContentUri.uri,
             "analysis",
             null,
@@ -68,8 +82,23 @@
     }
 
     override suspend fun analyzeAsynchronous(): ApiResult<Unit, GeneralPreferenceResultCode> {
-        // No dispatcher switch happens here, so the provider call runs on the caller's coroutine
-        // thread.
-        return analyzeBlocking()
+        // The lookup stays on the caller's thread, so the context is the one registered at the
+        // moment of the call and a failed lookup is thrown before any thread is started.
+        val contentResolver = ctx.getContentResolver()
+        return onWorkerThread { requestAnalysis(contentResolver) }
     }
+
+    /**
+     * Runs [block] on a new daemon thread and suspends the caller until it has finished. The
+     * caller's coroutine is resumed through its own dispatcher, if it has one. Cancelling the
+     * coroutine does not interrupt a [block] that is already running.
+     */
+    private suspend fun <T> onWorkerThread(block: () -> T): T =
+        suspendCoroutine { continuation ->
+            thread(isDaemon = true, name = "preferred-content-analysis") {
+                // Whatever the block throws is handed to the caller's coroutine. Left uncaught on
+                // this thread, it would never reach the caller.
+                continuation.resumeWith(runCatching { block() })
+            }
+        }
 }
